A car price carries its breakdown as separate amounts: stops, tax, fund, tolls, fuel, tips and so on. Nothing offers them together, so any reader who wants to list the charges, add them up or see whether they fit the stated total must name each amount by hand and can easily miss one. It should be possible to ask a car price for a single charge by kind, for the charges that actually apply in a steady order, for their exact sum, and for what the total leaves after them. Stored values and existing accessors must behave as before.

The class is a plain carrier, and its header says so: every value is stored as given, no total is computed, and price, totalCarPrice and the sum of the parts can differ unless the producer keeps them aligned. That is an honest warning, but it leaves the reader with no help. The phrase "sum of the parts" names a quantity that the class never provides, although it holds every part.

The cost falls on whoever reads the object. The fare description dialog builds its list one getter at a time, adding the fuel charge as one item and testing the congestion fee against zero separately, while the reservation utilities copy stops, tax, fund, tolls and tips across one by one. Each such place carries its own idea of what belongs to the breakdown, and a missed amount shows up nowhere.

What is missing is therefore a single statement of which amounts are charges, plus the few questions that follow from it. I want a small enum, Charge, nested in the class, and four methods: chargeAmount for one kind, appliedCharges for those that are not zero, sumOfCharges for all of them, and totalLessCharges for the part of totalCarPrice that they do not account for.

The membership of Charge is the real decision. I include the nine stored amounts that stand beside the headline price: stops, addl, tax, fund, voucher, congestion, toll, fuel and tips. Rates and percentages stay out because they are not money owed as they stand. The collect amounts stay out too: they describe what is collected and discounted, and adding them to the charges would mix two different accounts.

The headline price also stays out. Its comment says it is kept separately from totalCarPrice and that nothing ties the two together, so I have no ground for declaring it a base fare that the charges go on top of. A producer may well have folded some charges into it already. Leaving it out keeps sumOfCharges true by definition, and a reader who knows the producer can still set totalLessCharges beside price and draw a conclusion.

The optional fareItems list needs the same care. It is a line-item breakdown of its own and may be null, and its lines probably repeat some of the amounts held in the fields. Adding both would risk counting a toll twice. I leave the list alone and say so in its comment, so nobody assumes that the new sum covers it.

I consider correcting totalCarPrice inside a setter, or deriving it from the parts, and reject both. The header promises storage as given, and callers rely on getting back what the producer sent. Working the figures out only on request lets a mismatch be seen without hiding it, and leaves every existing getter with the result it has now.

The names matter as well. I avoid the get prefix on the new methods because this looks like an object that travels to and from a server, and a property-based serialiser would probably turn a new getter into a new property on the wire. For the same reason I add no instance field: a mapper that reads fields finds the same set as before, since a nested enum contributes none.

For the lookup, a switch over the enum is enough. Giving each constant its own overriding method would also work, but it is a lot of ceremony for nine field reads, and a switch keeps the mapping readable in one glance. The default branch throws IllegalArgumentException, so a kind added later without its amount fails at once instead of counting silently as zero.

The sum should not go through plain double addition. With a toll of 0.1 and a fuel charge of 0.2, a reader who adds the two getters today gets 0.30000000000000004, which looks bad if it is turned straight into text and fails an equality check against 0.3. Going through BigDecimal.valueOf adds the decimal values as they are written, so sumOfCharges gives 0.3. Both summing methods share one private helper and convert to double only at the end, in keeping with the double type that the accessors use.

A fuller case shows the intended use. Take a tax of 5.33, a toll of 6.94, tips of 12 and a total of 86.5, with everything else unset. At present the object hands back those four numbers and nothing more. With the new methods, appliedCharges holds tax, toll and tips in that order, sumOfCharges gives 24.27 and totalLessCharges gives 62.23. If price is also 62.23 the parts agree; if it is not, the gap is now visible.

There are some edges to settle. An object built with the no-argument constructor has zeros throughout, so appliedCharges is empty and both figures are 0. If charges are set but the total never is, totalLessCharges comes out negative, which I document because an unset total cannot be told from a real zero. A negative amount counts as applied, since a credit affects the sum; testing for greater than zero would make the listed charges disagree with the sum. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, and I prefer that to passing off a meaningless figure as money.

Several comments need to move with this. The header's claim that no total is computed stops being true, so it has to say that stored values are never corrected and that the figures are worked out on request. The comments on price, tax, the collect amounts and fareItems each gain a remark on how the sum treats them, because those are exactly the places where a reader would wonder. The tax remark matters most: the stored taxAmt counts and taxPct is ignored, even when the two disagree.

A test should give each of the nine amounts a distinct value, check chargeAmount for every constant, and check that the sum is the sum of exactly those values, which catches a crossed or forgotten mapping. It should also set price, the collect amounts and the percentages and confirm that sumOfCharges does not move, pin the 0.1 and 0.2 case to 0.3, check that zero amounts are skipped and that order follows the enum, and confirm that changing the returned map leaves the object as it was.

@@ -1,20 +1,25 @@
 /*
  * Carries one priced car option: the car type, a headline price, the fare id, waiting minutes and
  * a block-until time. It also holds an itemised breakdown of stops, hourly terms, taxes, fees,
- * tolls, tips, collect amounts and optional fare items. Every value is stored as given. No total
- * or percentage is computed or checked here, so price, totalCarPrice and the sum of the parts can
- * differ unless the producer keeps them aligned.
+ * tolls, tips, collect amounts and optional fare items. Every value is stored as given. No stored
+ * total or percentage is checked or corrected here, so price, totalCarPrice and the sum of the
+ * parts can differ unless the producer keeps them aligned. sumOfCharges and totalLessCharges work
+ * their figures out on request, so that a reader can see such a difference.
  */
 package com.sellarel.ws.obj.car;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ws_CarPrice {
 
     private String carType;
     /**
-     * Kept separately from totalCarPrice; nothing in this class ties the two together.
+     * Kept separately from totalCarPrice; nothing in this class ties the two together. It is not a
+     * Charge, so sumOfCharges leaves it out.
      */
     private double price;
     private String fareId;
@@ -29,7 +34,8 @@
     private double addlAmt;
     /**
      * taxAmt and taxPct are independent fields, so the amount is neither derived from the
-     * percentage nor checked against it; taxDesc carries the label text.
+     * percentage nor checked against it; taxDesc carries the label text. sumOfCharges counts
+     * taxAmt as stored and ignores taxPct.
      */
     private double taxAmt;
     private String taxDesc;
@@ -48,7 +54,7 @@
     private double totalCarPrice;
     /**
      * collectAmt and collectDiscountAmt default to 0 when never set, which reads the same as a
-     * real zero amount.
+     * real zero amount. Neither is a Charge, so sumOfCharges leaves both out.
      */
     private double collectAmt;
     private double collectDiscountAmt;
@@ -57,9 +63,26 @@
     private String additionalInfo;
     /**
      * Optional line-item breakdown, null until setFareItems is called, so readers must handle a
-     * missing list as well as an empty one.
+     * missing list as well as an empty one. The charge methods do not read it, because its lines
+     * may repeat amounts that are also held in the fields above.
      */
     private List<Ws_FareItem> fareItems;
+
+    /**
+     * The kinds of charge in the breakdown, in the order in which appliedCharges lists them. The
+     * headline price, the total, rates, percentages and collect amounts are not charges.
+     */
+    public enum Charge {
+        STOPS,
+        ADDL,
+        TAX,
+        NYS_FUND,
+        VOUCHER,
+        CONGESTION,
+        TOLL,
+        FUEL,
+        TIPS
+    }
 
     /**
      * Leaves every field at its default, null for references and 0 for numbers, for callers that
@@ -239,6 +262,76 @@
         this.totalCarPrice = totalCarPrice;
     }
 
+    /**
+     * Returns the stored amount for one kind of charge, 0 when it was never set.
+     */
+    public double chargeAmount(Charge charge) {
+        switch (charge) {
+            case STOPS:
+                return stopsAmt;
+            case ADDL:
+                return addlAmt;
+            case TAX:
+                return taxAmt;
+            case NYS_FUND:
+                return nysFundAmt;
+            case VOUCHER:
+                return voucherChargeAmt;
+            case CONGESTION:
+                return congestionFee;
+            case TOLL:
+                return tollAmt;
+            case FUEL:
+                return fuelChargeAmt;
+            case TIPS:
+                return tipsAmount;
+            default:
+                throw new IllegalArgumentException("No amount for charge " + charge);
+        }
+    }
+
+    /**
+     * Returns the charges whose amount is not 0, in the order of Charge. Negative amounts are
+     * included, since they count in the sum as well. The map is a new one on every call, so
+     * changing it does not affect this object.
+     */
+    public Map<Charge, Double> appliedCharges() {
+        Map<Charge, Double> applied = new EnumMap<Charge, Double>(Charge.class);
+        for (Charge charge : Charge.values()) {
+            double amount = chargeAmount(charge);
+            if (amount != 0) {
+                applied.put(charge, amount);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Adds up all charges as decimal values, so 0.1 and 0.2 give 0.3. Throws
+     * NumberFormatException if an amount is NaN or infinite.
+     */
+    public double sumOfCharges() {
+        return addUpCharges().doubleValue();
+    }
+
+    /**
+     * Returns the part of totalCarPrice that the charges do not account for. The result is
+     * negative when the charges exceed the total, which includes a total that was never set.
+     * Throws NumberFormatException under the same condition as sumOfCharges, or if the total
+     * itself is NaN or infinite.
+     */
+    public double totalLessCharges() {
+        return BigDecimal.valueOf(totalCarPrice).subtract(addUpCharges()).doubleValue();
+    }
+
+    private BigDecimal addUpCharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Charge charge : Charge.values()) {
+            sum = sum.add(BigDecimal.valueOf(chargeAmount(charge)));
+        }
+        return sum;
+    }
+
     public double getCollectAmt() {
         return collectAmt;
     }
